Photos whose EXIF data asks for a mirrored orientation (flipped, transposed or transversed, as some front cameras write) are never shown correctly. Orientation is reported as 0 for them, so they come out mirrored and often sideways. The plain file decoder used for the user's avatar ignores EXIF orientation entirely, so rotated camera shots appear on their side. Loading should be able to turn any photo upright, mirror included. The existing rotation-angle lookup and the angle-based loader must keep behaving exactly as they do now. A new `createOrientedBitmap(Context, String)` entry point gives the clipping screen a way to use this.

The utility has two loading paths today. `createBitmap` takes an angle from the caller, decodes the file sampled to roughly the screen size and rotates it by a matrix. `decodeBitmapFromFile` decodes the file sampled to at most 1024 px on the longest side and returns it as stored. The only knowledge of EXIF orientation lives in `getExifOrientation`, which maps the three pure rotation tags to 90, 180 and 270 and sends everything else, including the four mirrored tags, to the default branch that returns 0.

That leaves two gaps. The eight EXIF orientation values include FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these no rotation angle is enough, because the stored pixels also have to be mirrored. The clipping screen asks for the angle and passes it to `createBitmap`, so a TRANSPOSE image gets angle 0 and is shown mirrored and lying on its side. The second gap is worse in practice. The user management screen sets `decodeBitmapFromFile(photoPath)` straight into its photo view and never looks at EXIF, so even an ordinary ROTATE_90 shot from a phone camera appears sideways there.

Here is a concrete case. A portrait photo stored as 4000 by 3000 pixels with ROTATE_90 goes through `decodeBitmapFromFile`. The sampling loop doubles `sample` while the longest side divided by it exceeds 1024. 4000/1 and 4000/2 are too big, and 4000/4 = 1000 fits, so the decoder returns 1000 by 750, a landscape bitmap of a portrait subject. After the change the same call returns 750 by 1000 and upright. A photo tagged TRANSPOSE still gets 0 from `getExifOrientation`, both before and after. Through the new oriented loader it is rotated 90 degrees and mirrored horizontally, so it ends up correct.

I do not want to change what `getExifOrientation` returns. One tempting idea is to return 90 for TRANSPOSE and 270 for TRANSVERSE so the clipping screen at least gets the rotation part. That would produce an upright but mirrored image, still wrong, and it would change the result of a public method that a caller depends on. An int angle simply cannot carry a mirror. So the method keeps its exact mapping, and its comment now says plainly that mirrored orientations come back as 0 and points to the oriented loader. I still restructure its body around a private `readExifOrientation` that returns the raw tag, or ORIENTATION_NORMAL on IOException. I do not add a null check there. Today a null path reaches `new ExifInterface(path)`, and I do not want to change what happens in that case.

The full transform goes in a private `getExifMatrix(int orientation)`. It returns null when the tag needs no change, so callers can skip the copy. Otherwise it builds the matrix. The horizontal flip is a scale of (-1, 1) and the vertical flip a scale of (1, -1). The rotations are setRotate of 90, 180 and -90. TRANSPOSE is a rotate by 90 followed by postScale(-1, 1), and TRANSVERSE a rotate by -90 followed by the same scale. I checked the two diagonal cases in screen coordinates, with y pointing down. Rotating 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal reflection. Rotating -90 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal one. `Bitmap.createBitmap` with a matrix translates the result back into positive space, so negative scales are fine.

Applying a matrix and recycling the source when a new bitmap comes back now happens in three places. I move it into a private `transform(Bitmap, Matrix)` that returns the input untouched for a null matrix. `createBitmap` keeps its own early return for a null bitmap or an angle that is a multiple of 360. Then it builds the same postRotate matrix and hands it to `transform`, so its output for any angle stays as it is now. The screen-size computation, the larger of the display's width and height pixels with the 1024 fallback when that is not positive, moves into `getScreenMaxSide` so the new loader samples exactly like `createBitmap`.

The new public `createOrientedBitmap(Context, String)` decodes at screen size and applies `getExifMatrix(readExifOrientation(path))`. I read EXIF only after the decode succeeded, so a null path or an unreadable file still yields null without touching ExifInterface. `decodeBitmapFromFile` follows the same pattern with MAX_DECODE_SIDE. Its comment now promises an upright image. That changes what the user management screen displays, and that change is the point of the task. A file without EXIF, or with ORIENTATION_NORMAL or UNDEFINED, gets a null matrix and comes back as the same bitmap object as before.

Sampling is unaffected by orientation. The loop compares the longest side against the limit, and rotating or mirroring never changes the length of the longest side, so a transformed bitmap still respects the 1024 px promise and the screen-size target. The rotated copy briefly doubles memory, as `createBitmap` already does. The source is recycled only when `createBitmap` really returned a different object, which guards against the rare identity return.

I considered doing the EXIF read inside `decodeSampled`. That would make `createBitmap` apply EXIF on top of the caller's angle. The clipping screen already passes the EXIF rotation as the angle, so it would rotate twice. Keeping orientation out of `decodeSampled` and offering a separate entry point avoids that. The clipping screen can later switch from the two-step angle call to `createOrientedBitmap` and gain mirror support, but nothing forces it to now.

The class comment only mentioned rotating, so I widen it to say the class turns images upright from EXIF, mirroring included. `saveBitmap` stays untouched. It writes whatever pixels it is given as JPEG without EXIF, which is exactly why an upright bitmap matters before saving.

A test should decode small JPEGs carrying each of the eight orientation tags and check the output dimensions and one marked corner pixel. The swapped tags (5 through 8) should give width and height swapped against the stored image, and the marker should land in the expected corner. It should also check that `getExifOrientation` still returns 0 for the flip and transpose tags and 90/180/270 for the rotations, that `createBitmap` with angle 0 returns the decoded bitmap unrotated even for a rotated file, and that `decodeBitmapFromFile(null)` and a non-image path still return null.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Loading, rotating and saving images from files.
+ * Loading, rotating and saving images from files, including turning them upright (and unmirroring
+ * them) as their EXIF orientation asks.
  */
 public class ImageUtil {
 
@@ -56,26 +57,70 @@
 
     /**
      * @return the clockwise rotation (0, 90, 180 or 270) the image's EXIF data asks for; 0 when
-     * there is none or the file cannot be read
+     * there is none, when the orientation also mirrors the image or the file cannot be read. Use
+     * createOrientedBitmap to honour mirrored orientations as well.
      */
     public static int getExifOrientation(String path) {
+        switch (readExifOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * @return the raw EXIF orientation tag of the image; ORIENTATION_NORMAL when there is none or
+     * the file cannot be read
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return the matrix that turns the stored pixels upright for the given EXIF orientation tag;
+     * null when they already are
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
     }
 
     /**
@@ -85,28 +130,45 @@
      * @return the bitmap, or null when the file is not a readable image
      */
     public static Bitmap createBitmap(Context context, int angle, String path) {
+        Bitmap bitmap = decodeSampled(path, getScreenMaxSide(context));
+        if (bitmap == null || angle % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Decodes the image sampled down to about the screen's size and turns it upright as its EXIF
+     * orientation asks, mirroring it where needed.
+     *
+     * @return the bitmap, or null when the file is not a readable image
+     */
+    public static Bitmap createOrientedBitmap(Context context, String path) {
+        Bitmap bitmap = decodeSampled(path, getScreenMaxSide(context));
+        if (bitmap == null) {
+            return null;
+        }
+        return transform(bitmap, getExifMatrix(readExifOrientation(path)));
+    }
+
+    private static int getScreenMaxSide(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
-        Bitmap bitmap = decodeSampled(path, maxSide > 0 ? maxSide : MAX_DECODE_SIDE);
-        if (bitmap == null || angle % 360 == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
-    }
-
-    /**
-     * @return the image, sampled down so its longest side is at most 1024 px; null when the
-     * file is not a readable image
+        return maxSide > 0 ? maxSide : MAX_DECODE_SIDE;
+    }
+
+    /**
+     * @return the image, sampled down so its longest side is at most 1024 px and turned upright
+     * as its EXIF orientation asks; null when the file is not a readable image
      */
     public static Bitmap decodeBitmapFromFile(String path) {
-        return decodeSampled(path, MAX_DECODE_SIDE);
+        Bitmap bitmap = decodeSampled(path, MAX_DECODE_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        return transform(bitmap, getExifMatrix(readExifOrientation(path)));
     }
 
     private static Bitmap decodeSampled(String path, int maxSide) {
@@ -125,4 +187,20 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Applies the matrix to the bitmap, recycling the source when a new bitmap is made. A null
+     * matrix returns the bitmap unchanged.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
